The biome check only looks at the one BiomeManager type each mod biome is meant to use. It confirms that dreamlands has weight 40 under WARM and lunadesertring has 45 under DESERT. It never notices if a biome is also registered under some other type. It also never notices if icyblacknether, a NETHER-tagged biome, is offered to the overworld biome layer. Either mistake would change world generation and the test would still pass. I want the test to pin down every BiomeManager type and weight for these biomes, and to require that the nether biome appears under none.

Today the end of `biomes()` calls `weights(BiomeManager.BiomeType.WARM, "dreamlands")` and `weights(BiomeManager.BiomeType.DESERT, "lunadesertring")` and compares each result with a one-element list. The `weights` helper returns every matching entry in a single type, not just the first. That is enough to catch a duplicate registration within that type, which the comment above the assertions points out. It is blind to every other type, though. A registration helper that loops over several types, or a copied registration line with the wrong enum constant, would slip through, because the filter is scoped to the type the caller names.

So the missing piece is a view across all types at once. The simplest approach reuses `weights` instead of writing a second stream pipeline. I loop over `BiomeManager.BiomeType.values()`, call `weights(type, name)` for each, and record each hit as the type followed by the weight. Joining type and weight into one string lets a single `assertEquals` report a wrong type and a wrong weight in the same message. The existing climate and types checks in the `biome` helper use the same space-joined style, so this fits the file.

I considered keeping the two `weights` assertions and adding separate "absent from all other types" checks. That doubles the assertions and splits one fact over several lines. Comparing the whole placement list to `List.of("WARM 40")` says everything at once. The one-element list still rules out a duplicate within WARM, because the helper keeps every entry. It also rules out any entry elsewhere, because every type is searched. This is strictly stronger than the current pair of checks, so nothing is loosened, and the old assertions can give way to the new ones.

Here is an example. Suppose dreamlands were wrongly registered a second time under COOL with weight 10. The present `weights(WARM, "dreamlands")` still yields [40], and the assertion passes. With the new helper the list holds "WARM 40" plus "COOL 10". It no longer equals the one-element expected list, so the test fails and shows both entries. Now take a correct setup, where dreamlands appears only once under WARM with 40. Old and new both pass: the old sees [40] and the new sees ["WARM 40"].

The nether biome needs its own case. Its dictionary types are already asserted to be just NETHER, and the BiomeManager types feed the overworld layer. The right expectation is therefore an empty list across all types, and `assertEquals(List.of(), placements("icyblacknether"))` states that directly. An empty `List.of()` equals an empty `ArrayList` by content, so the comparison works even though the helper builds a mutable list. I leave lunanightmarecave out. Its tags are only MODIFIED, and nothing in the test establishes whether it is meant to be in the overworld layer, so asserting either way would be guessing.

On ordering, the helper yields types in enum declaration order, and within a type in the order `weights` returns them. For the single-element and empty expectations I write now, order never matters. I still describe it in the helper's doc comment so a later expectation with two entries is written in the right sequence. Weights are unboxed into an `int` loop variable and then concatenated, so "WARM 40" is produced exactly as the expected string reads.

The comment above the assertions currently explains the one-element list only in terms of a duplicate within one type and gives [40, 40] as the failing shape. That becomes inaccurate, so it has to be rewritten. It should say that all types are searched and give the new failing shapes. The `weights` Javadoc still holds, but it now serves two callers. I adjust its last sentence so it does not imply the biome test compares raw weight lists.

No other test depends on these lines. `dreamlandsCocoa` and `villagerTrades` do not touch BiomeManager, and `weights` keeps its signature and behaviour, so any other use of it is unaffected. What the new case pins down is simple. Dreamlands and lunadesertring each appear in exactly one BiomeManager type, with exactly the expected weight and exactly once. The NETHER-tagged biome appears in none.

@@ -122,10 +122,14 @@
 		assertTrue(c.generation.features.get(GenerationStage.Decoration.UNDERGROUND_ORES).stream().anyMatch(f -> f.get() == Features.ORE_EMERALD));
 		spawn(c, EntityClassification.MONSTER, 0, EntityType.field_200797_k, 2, 1, 7);
 
-		// A one-element list also proves the biome was added to this type only once; a duplicate
-		// registration would give [40, 40].
-		assertEquals(List.of(40), weights(BiomeManager.BiomeType.WARM, "dreamlands"));
-		assertEquals(List.of(45), weights(BiomeManager.BiomeType.DESERT, "lunadesertring"));
+		// Every BiomeManager type is searched, so a one-element list proves the biome was added
+		// once and to this type only; a duplicate registration would give [WARM 40, WARM 40], and
+		// a stray one under another type would show up as an extra entry.
+		assertEquals(List.of("WARM 40"), placements("dreamlands"));
+		assertEquals(List.of("DESERT 45"), placements("lunadesertring"));
+		// The icy biome is tagged NETHER only and must not be offered to the overworld biome
+		// layer under any type.
+		assertEquals(List.of(), placements("icyblacknether"));
 	}
 
 	// Cocoa only on air beside the lowest three logs, and only in about a fifth of the trees.
@@ -215,11 +219,24 @@
 
 	/**
 	 * All matching entries are returned rather than the first, so duplicate registrations show up
-	 * in the caller's list comparison.
+	 * in the caller's list comparison, including the one built by placements.
 	 */
 	private static List<Integer> weights(BiomeManager.BiomeType type, String name) {
 		return BiomeManager.getBiomes(type).stream().filter(e -> e.getKey().func_240901_a_().equals(new ResourceLocation("luna_dreams_world", name)))
 				.map(e -> e.itemWeight).toList();
+	}
+
+	/**
+	 * Collects the biome's entries across every BiomeManager type as "TYPE weight" strings, in
+	 * enum order and then in registration order within each type, so the caller can tell a wrong
+	 * type from a wrong weight and an unwanted registration from a missing one.
+	 */
+	private static List<String> placements(String name) {
+		List<String> found = new ArrayList<>();
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values())
+			for (int w : weights(type, name))
+				found.add(type + " " + w);
+		return found;
 	}
 
 	private static void offer(VillagerProfession p, int level, int i, Item a, int an, Item b, int bn, Item sold, int sn, int uses, int xp) {
